Rotating the phone on the naming result screen, or returning after the system has reclaimed the app, throws away every page of recommended names loaded so far. The screen rebuilds from the launch payload, shows only the first page again and restarts paging from page 2, so the user scrolls back through names already seen and loses their place. The loaded names, the paging position, the stop-after-the-last-page state and the scroll position should all survive a recreation, so load-more carries on from the next unseen page.

Today initData rebuilds the whole screen from the intent. The header and chart grids come from data.qiMingView and nameBeens is seeded from json1, the text of data.list. After that the only source of rows is getDate, which posts the query with the current start and appends the returned data.list to nameBeens. The field start begins at 1, the onLoadMore listener increments it before each request, and loading is switched off once the check start>20 is met. None of this state is written anywhere. When the activity is recreated, initView and initData probably run again with a fresh instance, so nameBeens is empty, start is 1 and load-more is enabled again.

A concrete case: the user pulls up four times. Pages 2 to 5 are appended and start is 5. After a rotation the grid shows only the intent's page 1 and start is back at 1. The next gesture requests page 2, which the user has already seen, and four more gestures are needed just to reach fresh names. A user who had reached the end is worse off. After the twenty-first load, start is 22 and load-more is off, but after recreation paging is open again from page 2.

The class already keeps a field called bundle that nothing assigns, and initView is the one hook that receives savedInstanceState. So the natural place to keep the saved state is that field, set in initView before setContentView. initData runs after the views are bound and can then decide whether to seed from the intent or from the saved state. I also update the comment on bundle to say what it now holds.

For the rows I serialize nameBeens with Gson into a string under its own key, and read it back with the same TypeToken<ArrayList<NameBeen>> that the intent list and the paging responses already use. NameBeen objects are built only by Gson in this class, so a Gson round trip gives back what was there. I chose a JSON string over making NameBeen Parcelable because that would mean changing the entity, which lives elsewhere and is shared. The saved list already contains page 1 and every page appended after it. When saved rows exist they therefore replace the json1 seeding rather than being added to it. Otherwise page 1 would show twice.

The header does not need saving. It still comes from the intent's JSON on every creation, and the intent survives recreation. The same holds for birthdate, hs, sex and numColums. Only the paging state is new to the bundle: the rows, start, whether load-more is still allowed, and the first visible grid position.

The load-more flag needs its own field. The only place that turns it off is the listener, through refreshlayout.setEnableLoadMore(false), and I do not want to rely on a getter of SmartRefreshLayout that this code never calls. A boolean loadMoreEnabled is set to false right next to that call. It is saved, and on restore I call refreshLayout.setEnableLoadMore(false) only if it was off. I do this after setOnLoadMoreListener, so the listener setup cannot switch it back on. On a fresh start nothing new is called on refreshLayout, so the first-run behaviour of the footer stays exactly as it is.

The subtle case is a request still in flight when the state is saved. The listener has already done start++ and getDate has posted the request, but the reply will reach the old instance's callbacks, not the new one. Saving start as-is would make the new instance skip that page. I add a loadingMore flag. It is set just before NetApi.JsonMethod and cleared in both onErrorResponse and onResponse. While it is true, onSaveInstanceState stores start - 1, so the next gesture in the new instance asks for the same page again. This matches what onErrorResponse already does when it decrements start after a failure.

The in-flight case also interacts with the page limit. If the gesture that raised start from 21 to 22 is still in flight, it has already set loadMoreEnabled to false. Saving start 21 with load-more off would mean page 22 is never fetched. So while loadingMore is true I save load-more as enabled. The restored instance then has start 21 with load-more on. Its next gesture meets start>20, turns load-more off, raises start to 22 and fetches page 22, just as a first pass would have done.

Taking the example above through the new lines: with pages 2 to 5 loaded and nothing in flight, onSaveInstanceState stores every row, start 5 and load-more on. After recreation the grid shows all those rows and the next gesture requests page 6. If the rotation happens while page 6 is loading, start is 6 and loadingMore is true. The saved start is 5, the restored grid shows pages 1 to 5, and the next gesture requests page 6 again. Under the present lines both cases would show page 1 and request page 2.

For the scroll position I save gvRecommend.getFirstVisiblePosition(). On restore I call setSelection after the adapter is set, but only when the position is positive and smaller than nameBeens.size(), so a stale or zero value does nothing. I do not restore the position on a fresh start, because bundle is null there.

The non-200 path in onResponse still ends in onLogout, and it still leaves start advanced, as today. The only difference is that loadingMore is cleared first. I leave that behaviour alone because it is not part of this task. The odd existing case stays as well: a failed page-22 request leaves start at 21 with load-more off. The restore keeps whatever the live instance had, rather than quietly changing the paging rules.

Bundle size is worth a thought. Twenty-two pages of short name records as JSON should stay well under the binder transaction limit, but this is probably the largest thing the screen saves and should be kept in mind if pages ever grow. Bundle is already imported, and onSaveInstanceState is the standard Activity override, so no new imports are needed. I also update the class header and the doc on start so that they describe the restored path, since "data.list seeds nameBeens" and "the first load-more requests 2" are only true on a fresh start now.

A test should pin down four things. First, recreating the activity after a few load-more gestures keeps the same number of rows and the next request carries the next page number. Second, recreating during an outstanding request makes the next gesture send the same start again. Third, a screen whose load-more was switched off at the page limit stays off after recreation. Fourth, a fresh launch still shows exactly the intent's list and requests page 2 first, which keeps the existing path from NameActivity unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a naming result: the person's birth details, several grids of chart terms, and a paged
  * grid of recommended names. All of it is built from a JSON payload passed in the launching
- * intent. initData parses that payload once: data.qiMingView fills the header and grids, and
- * data.list seeds nameBeens. Each load-more gesture then calls getDate, which posts the same query
- * with the next start value and appends the returned list to the same adapter. A share button
+ * intent. initData parses that payload once: data.qiMingView fills the header and grids, and on a
+ * fresh start data.list seeds nameBeens. Each load-more gesture then calls getDate, which posts the
+ * same query with the next start value and appends the returned list to the same adapter. When the
+ * activity is recreated, the pages already loaded, the page cursor and the load-more state come
+ * back from the saved instance state instead, so paging resumes where it stopped. A share button
  * opens a bottom dialog, and this activity is the listener that rewards completed shares through
  * ScoreUtil.
  */
@@ -112,13 +114,32 @@
     int hs = 1;
     /**
      * Page cursor for recommendations. The intent's list is treated as page 1, so the first
-     * load-more requests 2.
+     * load-more requests 2. After a recreation it is restored from the saved state, so the next
+     * load-more asks for the first page not yet shown.
      */
     int start = 1;
     /**
      * Column count for the recommendation grid, taken from the intent and defaulting to 3.
      */
     int numColums = 3;
+
+    /**
+     * Keys under which the paging state survives a recreation of the activity.
+     */
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_LOAD_MORE = "state_load_more";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * True while a getDate request is out. start has already been advanced for that request, so
+     * the page it names is not yet in nameBeens.
+     */
+    boolean loadingMore = false;
+    /**
+     * Mirrors the last value handed to setEnableLoadMore, so it can be saved and restored.
+     */
+    boolean loadMoreEnabled = true;
 
     /**
      * Indexed by the share grid's item position, so the ShareAdater items must appear in this same
@@ -126,9 +147,14 @@
      */
     private String[] platforms = new String[]{Wechat.NAME, WechatMoments.NAME,
             QQ.NAME, QZone.NAME, SinaWeibo.NAME};
+    /**
+     * The state saved by onSaveInstanceState, or null on a fresh start. initView keeps it so that
+     * initData, which runs after the views are bound, can restore the loaded pages.
+     */
     Bundle bundle;
     @Override
     protected void initView(Bundle savedInstanceState) {
+        bundle = savedInstanceState;
         setContentView(R.layout.activity_name_result);
     }
 
@@ -171,9 +197,19 @@
 
 
         // These are the initial rows; later pages from getDate are appended to this same list, so
-        // the adapter never replaces its data.
-        nameBeens.addAll((Collection<? extends NameBeen>) new Gson().fromJson(json1, new TypeToken<ArrayList<NameBeen>>() {
-        }.getType()));
+        // the adapter never replaces its data. After a recreation the saved rows already include
+        // page 1 and every page loaded since, so they replace the intent's list instead of being
+        // added to it, and the page cursor and load-more state come back with them.
+        String savedNames = bundle == null ? null : bundle.getString(STATE_NAMES);
+        if (savedNames != null) {
+            nameBeens.addAll((Collection<? extends NameBeen>) new Gson().fromJson(savedNames, new TypeToken<ArrayList<NameBeen>>() {
+            }.getType()));
+            start = bundle.getInt(STATE_START, start);
+            loadMoreEnabled = bundle.getBoolean(STATE_LOAD_MORE, true);
+        } else {
+            nameBeens.addAll((Collection<? extends NameBeen>) new Gson().fromJson(json1, new TypeToken<ArrayList<NameBeen>>() {
+            }.getType()));
+        }
         // The surname shown here is read back from tvXing in getDate, so the paging query always
         // uses the displayed surname.
         tvXing.setText(nameBeen.getXing());
@@ -189,12 +225,24 @@
                 // and fetches page 22 as the final page.
                 if(start>20){
                     refreshlayout.setEnableLoadMore(false);
+                    loadMoreEnabled = false;
                 }
                 start++;
                 getDate();
             }
         });
 
+        // Restored state: a grid that had already stopped paging stays stopped, and the list
+        // scrolls back to the first name that was visible before the recreation.
+        if (bundle != null) {
+            if (!loadMoreEnabled) {
+                refreshLayout.setEnableLoadMore(false);
+            }
+            int position = bundle.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < nameBeens.size()) {
+                gvRecommend.setSelection(position);
+            }
+        }
     }
 
     NameRecommendAdapter nameRecommendAdapter;
@@ -209,6 +257,9 @@
         values.put("hs",hs);
         values.put("start",start);
         values.put("birthdate",birthdate);
+        // Cleared by either callback; onSaveInstanceState uses it to tell that the page named by
+        // start has been asked for but not yet added.
+        loadingMore = true;
         NetApi.JsonMethod(Url.QIMING, values, new ResponseListener<JSONObject>() {
             @Override
             public void onErrorResponse(VolleyError error) {
@@ -218,12 +269,14 @@
                 // Trace: a load-more that raised start to 5 and then failed puts it back to 4, so
                 // the next gesture retries page 5.
                 start--;
+                loadingMore = false;
 
             }
 
             @Override
             public void onResponse(JSONObject response) {
                 refreshLayout.finishLoadMore();
+                loadingMore = false;
                 Logger.i(response.toString());
                 // A 200 response appends data.list to nameBeens and refreshes the adapter. Every
                 // other code, whatever it is, ends in onLogout rather than showing a message.
@@ -237,6 +290,22 @@
         });
     }
 
+
+    /**
+     * Keeps every page loaded so far, the page cursor, whether load-more is still allowed and the
+     * first visible recommendation, so a rotation or process restore does not drop back to page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAMES, new Gson().toJson(nameBeens));
+        // A request still in flight has advanced start without adding its page, and its reply
+        // reaches this instance only. The next instance must ask for that page again, and the
+        // gesture that sent it may have switched load-more off, so load-more stays allowed.
+        outState.putInt(STATE_START, loadingMore ? start - 1 : start);
+        outState.putBoolean(STATE_LOAD_MORE, loadMoreEnabled || loadingMore);
+        outState.putInt(STATE_POSITION, gvRecommend.getFirstVisiblePosition());
+    }
 
     private MyDialog myDialog;
 
